The editor tests cover adding a new rule, reordering, import and export, but nothing checks what happens when an existing rule is changed and saved. A save that appended a duplicate line or disturbed its neighbours would go unnoticed. Cover editing a selected rule and reloading it.

Today the only save paths exercised are in wholeWordRuleIsSavedAsRegexAndReloadsAsAWord and invalidRegexIsRefused. Both start from add_button, so onSave always works on a brand-new rule: either it is refused and the file keeps its three lines, or it is appended as the fourth line. The most common real use of the editor is different. A user selects a rule that already exists, changes its replacement and saves. Nothing pins down that this rewrites the rule's own line rather than adding a copy, or that the other two lines keep their text, their "^" and "*" prefixes and their order.

I am adding one test for that path. It selects rule 1 (the plain "st" rule), changes editReplace to "road" and calls onSave(null). Then it reads the whole file back. Before the save the lines are ^"Dr." "Doctor", "st" "street" and *"(\d+)km" "$1 kilometers". After it, the file must still have three lines, with the middle one reading "st" "road" and the first and third unchanged. Checking all three lines, and not only index 1, catches a save that rewrites the file from a stale or reordered list. The prefixes are the part most likely to be lost if the file is re-serialised.

To check that the stored line really reads back as a working rule, I open a fresh activity rather than relying on the selection the first one keeps after saving. That way the result depends only on what is on disk. The test selects rule 1 there, expects "road" in editReplace, and expects the preview of "Main St" to give "Main road". Under the old file that preview gives "Main street", as the first test shows. Using a capital "St" also confirms the edited rule is still the case-insensitive plain kind and was not turned into something else.

Filling an EditText is already written inline several times. For the new test I add a small type helper next to text, so that the setup reads as briefly as the existing select and preview helpers. The existing tests stay as they are.

@@ -97,6 +97,10 @@
 
     private static String text(EditSpeechActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(EditSpeechActivity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
     }
 
     private static String preview(EditSpeechActivity a, String testText) {
@@ -285,4 +289,25 @@
         assertEquals("st", text(b, R.id.editPattern)); // the case-insensitive rule matches the word
         assertEquals(android.view.View.VISIBLE, b.findViewById(R.id.edit_repl_item).getVisibility());
     }
+
+    @Test
+    public void editingASelectedRuleRewritesItsOwnLine() throws Exception {
+        EditSpeechActivity a = open();
+        select(a, 1);
+        type(a, R.id.editReplace, "road");
+        a.onSave(null);
+        // Saving an existing rule replaces its line instead of appending a fourth one; the rules
+        // around it keep their text, their prefixes and their order.
+        List<String> saved = lines(rules);
+        assertEquals(3, saved.size());
+        assertEquals("^\"Dr.\" \"Doctor\"", saved.get(0));
+        assertEquals("\"st\" \"road\"", saved.get(1));
+        assertEquals("*\"(\\d+)km\" \"$1 kilometers\"", saved.get(2));
+
+        // A fresh editor reads the edited rule back from disk and still matches without case.
+        EditSpeechActivity b = open();
+        select(b, 1);
+        assertEquals("road", text(b, R.id.editReplace));
+        assertEquals("Main road", preview(b, "Main St"));
+    }
 }
